When the device is offline, the dynamic lullabies list gives no hint about which items can still be played. Every row looks the same, and the user finds out only by tapping one and getting the no-internet dialog. Lullabies that a tap would refuse should look visibly faded, while those already on the device, and every other sound type, keep their normal look. Connectivity can change while the list is open, so tapping a lullaby should also bring the fading of the visible rows up to date. What a tap does otherwise must stay as it is.

The rule for whether a dynamic lullaby can be played lives only in onItemClicked. It combines two facts: the file is not in the media store, and the network is down. When both hold, the no-internet dialog appears and the method returns. The bind code sets the title straight from the model and never consults that rule, so a row that is bound to be refused looks exactly like one that will open. The information exists, but the user gets it one tap too late.

The main risk in showing it earlier is having two copies of the rule that drift apart, with a faded row that opens or a normal one that is refused. So I move the condition into one private method, isUnavailableOffline, and let both the click and the bind ask it. It includes the sound type check, because bind runs for every type and only dynamic lullabies are ever refused. I also put the network question before the media store question. The truth value of the condition is the same either way, but now the media store is searched only while the network is down, which matters once the rule runs for each bound row and not just for each tap.

For the look itself I set the alpha of titleView and iconView, 0.4 for an unavailable item and 1 otherwise. Disabling the row would be the obvious alternative, but it would swallow the tap and with it the dialog that explains the problem. Fading the whole row is tempting too, yet RecyclerView's default item animator manipulates the alpha of the item view during some animations and could undo it if that layout is the row's root. The two child views are safe from that. Both values are always written, because a recycled holder may last have shown a faded item.

Take a lullaby whose file is absent while the network is down. Today its row is bound with nothing touching the alpha, and a tap shows the dialog. With the new lines its title and icon are at 0.4, and the tap still shows the dialog. If the same holder is then reused for a lullaby that is in the media store, the rule gives false and both views go back to 1. With the network up, the absent lullaby is also at 1, and the media store is not searched at all.

A bound row is a snapshot, so it goes stale when connectivity changes. Listening for network changes would mean registering and releasing a callback against some lifecycle, which is more than an adapter should own for a visual hint. Instead, each tap on a dynamic lullaby asks for the whole range to be refreshed before the decision is made. A user who gets the dialog then sees the remaining rows match it, and a user who taps a faded row after the network returns gets the player, because the click evaluates the rule afresh and never trusts the alpha.

Refreshing with a plain notifyDataSetChanged would rebind everything and start the image loading again through loadImageUrl, probably with a flicker. I pass a private payload object and handle it in the three-argument onBindViewHolder, which then adjusts only the alpha. Anything else, including an empty payload list or several merged payloads, goes to super and therefore to the full bind, which sets the fading too. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List for the override to compile.

The comment beside the early return says that a blocked click changes no state. That stops being quite true once the tap refreshes rows, so it now says that nothing is saved. SoundsListFragment builds the adapter with six arguments, and that constructor call needs no change.

Tests should pin the pairs of network and media store state for a dynamic lullaby, with 0.4 only when both fail, and alpha 1 for any other sound type even offline. A holder rebound from a refused item to a playable one should return to 1, and a payload bind should leave the title alone. One cost still has to be checked on a slow device: while offline, each bound lullaby row does a media store lookup, probably on the main thread.

@@ -29,6 +29,7 @@
 import com.hp.dpanalytics.DPAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -51,6 +52,11 @@
      * empty unless topic is set first.
      */
     public String topic = "";
+    /**
+     * Change payload that updates only a row's fading; title, image and listener stay as bound.
+     */
+    private static final Object OFFLINE_STATE_PAYLOAD = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SoundsAdapter(SoundsType soundsType, Context context, ArrayList models, ScreenNavigator fragmentNavigator, DialogNavigator dialogNavigator, BabyPlusAnalyticsTracker analyticsTracker) {
         super();
@@ -70,12 +76,13 @@
 
     public final void onItemClicked(BabyAudioModel babyAudioModel, View view) {
         if (soundsType == SoundsType.DYNAMIC_LULLABIES) {
-            // A file already in the media store can play offline, so the dialog appears only when
-            // the file is absent and the network is down.
-            if (!(FileTasks.FileHelper.existsInMediaStore(context, babyAudioModel.getFileName())) && !(BabyPlusApp.isNetworkAvailable())) {
+            // The network may have changed since the rows were bound, so their fading is refreshed
+            // on every tap.
+            notifyItemRangeChanged(0, getItemCount(), OFFLINE_STATE_PAYLOAD);
+            if (isUnavailableOffline(babyAudioModel)) {
                 dialogNavigator.showNoInternetDialog(DialogNavigator.Companion.createNoOpListener());
                 // Returning here skips the preference write and navigation, so a blocked click
-                // changes no state.
+                // saves nothing.
                 return;
             } else {
                 // Only dynamic lullabies record a click event, and only once the item is known to
@@ -129,6 +136,7 @@
             ViewHolder vh = (ViewHolder) holder;
             BabyAudioModel babyMedia = (BabyAudioModel) models.get(position);
             vh.titleView.setText((babyMedia).getTitle());
+            bindOfflineState(vh, babyMedia);
 
             if (soundsType == SoundsType.DYNAMIC_LULLABIES) {
                 ImageLoader.Companion.loadImageUrl(context, (vh).iconView, (babyMedia).getImage(), R.drawable.transparent_dot);
@@ -150,6 +158,31 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OFFLINE_STATE_PAYLOAD) {
+            bindOfflineState((ViewHolder) holder, (BabyAudioModel) models.get(position));
+        } else {
+            // Everything else gets the full bind, which sets the fading as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOfflineState(ViewHolder vh, BabyAudioModel babyAudioModel) {
+        // Always set, so a recycled row does not keep the previous item's fading.
+        float alpha = isUnavailableOffline(babyAudioModel) ? UNAVAILABLE_ALPHA : 1f;
+        vh.titleView.setAlpha(alpha);
+        vh.iconView.setAlpha(alpha);
+    }
+
+    private boolean isUnavailableOffline(BabyAudioModel babyAudioModel) {
+        // A file already in the media store can play offline. The network is asked first, so the
+        // media store is searched only while it is down.
+        return soundsType == SoundsType.DYNAMIC_LULLABIES
+                && !BabyPlusApp.isNetworkAvailable()
+                && !FileTasks.FileHelper.existsInMediaStore(context, babyAudioModel.getFileName());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored since every row uses this layout; with a null parent, the root
         // view's layout params from the XML are not applied.
